The department screen loads its list exactly once. If the request fails, is interrupted, or the server returns no list at all, the screen shows an empty two-pane view and offers nothing else. The only way to try again is to leave the screen and come back. Many entry points open this screen, some waiting for a department to be chosen, so a single network hiccup becomes a dead end. After any such failure the user should be able to load the departments again in place, or leave the screen on purpose.

Today onCreate has two branches. Both hide the father container and start a fresh GetDeptListTask for mBriefEntity.getHospId(). The else branch first restores isShow and the entity from the bundle. After that, the task alone decides what the user sees. onSuccess, onException and onInterrupted each make father visible again. Only onSuccess with a non-null list goes on to change the panes: it stores the list, fills the left pane and, if the list is not empty, selects position 0. A null result leaves both panes unchanged. onException hands the error to the base handler only when the message is non-null. onInterrupted calls the base handler and nothing else.

The weakness is that every failure path ends in the same state: the container is visible, the panes are empty and no request is running. Nothing in the activity starts another load. The only place a GetDeptListTask is created is onCreate, so recovery means recreating the activity. Callers open this screen from many places, several of them through startActivityForResult to get a chosen department back. An empty screen there gives no answer and no hint about what went wrong, beyond whatever the base exception handler shows.

Take a concrete case. getHospDept throws an exception with the message "timeout". With the present lines, father becomes visible, super.onException(e) runs, and the user sees empty lists that stay empty. Now suppose the stub returns null. With the present lines, father becomes visible and nothing else happens, not even the base handler. In both cases the user can only leave the screen or, when isShow is true, open the hospital home page.

I want one place that starts a load. onCreate and a retry should go through the same path. The two onCreate branches already duplicate the hide-and-execute pair, so I can fold them. The restore stays conditional on a non-null savedInstanceState, and both cases then call a single loadDepartments method. That method hides father and executes the task, just as each branch does now. It also refuses to start while a load is already running, tracked by a flag. The flag is cleared at the top of every task callback, before any retry offer is made, so that a retry started from that offer is never blocked.

For offering the retry I considered adding a button or an empty-state view to the layout. This class reaches its views through InjectView ids that already exist. I don't want the change to depend on layout work elsewhere. A platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface, both part of the platform the file already builds on. The dialog has a positive button that calls loadDepartments and a negative button that calls finish(). Finishing matches what the dept_top_back click already does, so a caller waiting for a result sees the same thing as when the user backs out today. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user in the same dead end.

The message should say what happened. There are three causes: an exception, a null result and an interruption. Each gets its own text, kept as constants next to the other private constants in the class. The title and button labels are shared. I write them in Chinese, because the existing documentation addresses Chinese-speaking users. I am not aware of any string resources for these texts, so I would rather not reference ids that may not exist.

An empty but non-null list is not a failure. The hospital may simply have no bookable departments. The present code passes it to mGenFragment.updateData and skips the automatic selection because size is 0. I leave that path exactly as it is. Only the null case in onSuccess gains an else branch that offers the retry. The existing rule about the base success handler also stays: it still runs only for a non-null list.

In onException the base handler still runs only for exceptions with a message, as today. Whatever it shows, the retry dialog follows afterwards in every case. The comment there is reworded so it no longer says the container is shown "without further handling".

Interruption needs care. The RoboGuice task base probably forwards onInterrupted to onException by default. If ProgressRoboAsyncTask does not change that, super.onInterrupted(e) will reach our overridden onException and open the error dialog, and then onInterrupted opens its own. To keep this safe, showRetryDialog always dismisses any dialog it opened before. The interruption text shown last replaces the error text, and at most one dialog is ever open. This holds whichever way the base class behaves, so I don't have to rely on it.

Lifecycle is the other edge. Callbacks can arrive late: after the user has chosen to leave, or after a configuration change has destroyed this instance while its task was still running. The recreated instance starts its own load through onCreate. Showing a dialog on a destroyed window throws. So showRetryDialog returns early when a destroyed flag is set or isFinishing() is true. A new onDestroy sets that flag, dismisses any open dialog so the window does not leak, and then calls super.onDestroy(). If a stale callback from the old instance updates the old, detached views, that is harmless, as it is today.

The retry path itself runs like this. The user taps the positive button. loadDepartments dismisses the dialog reference, sets the loading flag, hides father and executes a new GetDeptListTask with the same hospital id. When that task succeeds with a list of, say, three general departments, the list replaces mGeneralDepartments, the left pane is refilled, and onListSelected(t, 0) fills the right pane with the first department's sub-departments. That is the same result a first successful load gives today.

A few comments become false and must be mended. The file header says onCreate itself hides the container and runs the task, and it describes no failure handling beyond making the container visible again. The comment above the branches in onCreate speaks of "both branches". The comment in onSaveInstanceState refers to "the else branch of onCreate". The comment on the null case in onSuccess says nothing about the retry offer. All of them are rewritten to match the new flow. The bundle keys, the saved values and createIntent stay untouched, so every caller builds its intent exactly as before.

A test should cover these cases. A stub that throws on the first call and returns a list on the second ends with the retry dialog, then a second load, then a filled left pane with position 0 selected. A stub returning null shows the dialog with the no-data text, and the negative button finishes the activity. A stub returning an empty list shows no dialog and leaves the right pane untouched. A failure arriving after onDestroy opens no dialog. A test should also confirm that an interruption leaves exactly one dialog open, with the interruption text.

@@ -1,15 +1,19 @@
 /*
  * Shows a hospital's departments in two panes: general departments on the left, and the
  * sub-departments of the selected one on the right. The hospital entity and flags come from
- * injected intent extras, or from saved state on recreation. In both cases, onCreate hides the
- * list container and runs GetDeptListTask for the hospital id. The task's success, exception and
- * interruption callbacks each make the container visible again. On success, the list is stored in
- * mGeneralDepartments and the first entry is selected, so the right pane is filled. onResume shows
- * or hides the hospital-home entry according to isShow.
+ * injected intent extras, or from saved state on recreation. In both cases, onCreate calls
+ * loadDepartments, which hides the list container and runs GetDeptListTask for the hospital id
+ * unless a load is already running. The task's success, exception and interruption callbacks each
+ * make the container visible again. On success, the list is stored in mGeneralDepartments and the
+ * first entry is selected, so the right pane is filled. A null result, an exception or an
+ * interruption instead opens a dialog that offers to load again or to leave the screen. onResume
+ * shows or hides the hospital-home entry according to isShow.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,29 @@
     private static final String TAG = "DeptListActivity";
 
     /**
+     * 加载失败时弹出的重试对话框; 同一时间最多只有一个, Activity销毁时关闭.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while a GetDeptListTask is running; cleared at the start of each task callback so a
+     * retry can start a new load.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set in onDestroy so that late task callbacks do not open a dialog on a destroyed window.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String RETRY_TITLE = "科室加载失败";
+    private static final String RETRY_MSG_ERROR = "获取科室信息失败，请检查网络后重试。";
+    private static final String RETRY_MSG_EMPTY = "未获取到该医院的科室信息，是否重新加载？";
+    private static final String RETRY_MSG_INTERRUPTED = "科室加载已中断，是否重新加载？";
+    private static final String RETRY_POSITIVE = "重新加载";
+    private static final String RETRY_NEGATIVE = "返回";
+
+    /**
      * 获取启动Intent
      * @param isShow
      *            是否显示医院主页入口
@@ -127,24 +154,33 @@
         mDetailFragment = (DetailDeptListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.dept_list_detail);
         mGenFragment.setOnListSelectedListener(this);
-        // Both branches hide the container and reload the departments; the else branch first
-        // restores isShow and the entity.
-        if (savedInstanceState == null) {
-            father.setVisibility(View.GONE);
-            new GetDeptListTask(this, mBriefEntity.getHospId()).execute();
-        } else {
+        // On recreation isShow and the entity are restored first; the departments are then
+        // loaded the same way as on a first start.
+        if (savedInstanceState != null) {
             // The restored values replace whatever the injected extras supplied.
             isShow = savedInstanceState.getBoolean(Key_Show);
             mBriefEntity = (HospitalBriefEntity) savedInstanceState
                     .getSerializable(Key_Entity);
-            father.setVisibility(View.GONE);
-            new GetDeptListTask(this, mBriefEntity.getHospId()).execute();
-        }
+        }
+        loadDepartments();
 
         // Runs after any restore, so the detail fragment receives the restored entity and flag.
         mDetailFragment.setFlag(mBriefEntity, isShow);
         app = (GuahaoApplication) getApplication();
 
+    }
+
+    /**
+     * 加载(或重新加载)科室列表. 加载期间隐藏列表容器; 已有请求未结束时不再重复发起.
+     */
+    private void loadDepartments() {
+        if (mLoading) {
+            return;
+        }
+        dismissRetryDialog();
+        mLoading = true;
+        father.setVisibility(View.GONE);
+        new GetDeptListTask(this, mBriefEntity.getHospId()).execute();
     }
 
     @Override
@@ -171,10 +207,59 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the entity and flag so the else branch of onCreate can rebuild the screen.
+        // Saves the entity and flag so onCreate can restore them on recreation before loading.
         outState.putSerializable(Key_Entity, mBriefEntity);
         outState.putBoolean(Key_Show, isShow);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 科室加载失败时提示用户: 重新加载或返回. 已打开的对话框会先被关闭, 保证只显示一个.
+     * @param message
+     *            失败原因的提示文字
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_POSITIVE,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDepartments();
+                            }
+                        })
+                .setNegativeButton(RETRY_NEGATIVE,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same as the custom back image: leave without a result.
+                                finish();
+                            }
+                        })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -215,7 +300,9 @@
 
         @Override
         protected void onSuccess(List<GeneralDepartment> t) throws Exception {
-            // The container is shown even for a null result, which leaves both panes unchanged.
+            mLoading = false;
+            // The container is shown even for a null result, which leaves both panes unchanged
+            // and offers to load again.
             father.setVisibility(View.VISIBLE);
             if (t != null) {
 
@@ -230,24 +317,32 @@
                 if(t.size()> 0){
                     onListSelected(t, 0);
                 }
+            } else {
+                showRetryDialog(RETRY_MSG_EMPTY);
             }
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            mLoading = false;
             father.setVisibility(View.VISIBLE);
-            // The base handler runs only for exceptions with a message; otherwise the container is
-            // shown without further handling.
+            // The base handler runs only for exceptions with a message; in every case the user is
+            // then offered to load again.
             if(e.getMessage() != null){
                 super.onException(e);
             }
+            showRetryDialog(RETRY_MSG_ERROR);
         }
 
         @Override
         protected void onInterrupted(Exception e) {
+            mLoading = false;
             // Shows the container again so the screen is not left blank after an interruption.
             father.setVisibility(View.VISIBLE);
             super.onInterrupted(e);
+            // The base handler may already have routed the interruption to onException; this
+            // dialog replaces that one, so only one dialog is ever open.
+            showRetryDialog(RETRY_MSG_INTERRUPTED);
         }
     }
 
